The log screen state keeps kernel and app logs in two separate lists, but it cannot say which one the selected tab is showing. Every screen and action has to repeat that tab check. Replacing or extending the visible list means going through copy with a hand-picked mask, and copy fails on a state whose config text or search query is null. I want the state itself to answer three things: which list is on screen, how to swap that list, and how to append new lines to it. Appending should take an optional length cap so a streaming log cannot grow without bound.

Today the state carries `currentTab`, `kernelLogs` and `appLogs` as plain public fields, and nothing in the class ties the tab to a list. From what I know of the program, the rendering code reads `currentTab` and picks `kernelLogs` when the tab is `LogTab.KERNEL`, and `appLogs` otherwise. The actions that clear a list each pass a different mask to `copy`: 1021 to replace only `kernelLogs`, 1019 to replace only `appLogs`. So the "which list is visible" rule already exists, but it lives only at the call sites.

The awkward part is updating that list. The only way to swap one field is `copy`, and the caller must know the bit layout and pick the right mask for the tab. Worse, `copy` calls `Intrinsics.checkNotNullParameter` on `configContent` and `searchQuery` after choosing between old and new values, while the constructor accepts null for both. A state built with a null config text can be constructed fine, but any `copy` of it that keeps that config text throws, even one that only touches a log list. Appending incoming log lines to the visible tab is exactly the operation a streaming log view repeats, so that failure matters.

I will add three members tied to this class's own job. `visibleLogs()` returns `kernelLogs` when `currentTab == LogTab.KERNEL` and `appLogs` otherwise, which matches the existing tab check. `withVisibleLogs(List)` returns a new state with only the selected tab's list replaced. `appendVisibleLogs(List, int)` builds a fresh `ArrayList` from the visible list, adds the new entries and trims the oldest ones when a positive `maxSize` is exceeded. That last one needs `java.util.ArrayList`, so the import has to be added, and the header comment should describe the new trio.

I considered building `withVisibleLogs` on top of `copy` with a mask chosen from the tab, since the file's own comment spells out 1021 for the kernel list. That would inherit the null rejection on `configContent` and `searchQuery`, which is the very failure I want the new path to avoid. So it calls the constructor directly with every other field passed through unchanged. Nulls in the two strings carry over, and the constructor still rejects a null list with its existing "kernelLogs" or "appLogs" message. I leave `copy` alone; its behaviour, masks and checks stay as they are, and the callers that use it keep working.

For the cap I chose the meaning "zero or negative means unlimited". A log view usually wants the newest lines, so trimming drops from the front with `subList(0, size - maxSize).clear()` on the fresh list. The old lists are never mutated, which matters because the state is meant to be immutable and equality compares lists by content. The other tab's list is passed by reference, so it stays the identical object. `entries` is checked for null with the same `Intrinsics` helper the file already uses.

Take a state on `LogTab.KERNEL` with `kernelLogs` = [a, b, c] and `appLogs` = [x]. Today, appending [d, e] means the caller builds [a, b, c, d, e] itself and calls `copy(state, null, merged, null, null, null, null, false, false, false, false, 1021)`. If that state's `configContent` is null, the call throws. With the new code, `appendVisibleLogs([d, e], 4)` gives `kernelLogs` = [b, c, d, e] with `appLogs` still [x], and `appendVisibleLogs([d, e], 0)` gives [a, b, c, d, e]. A null config text passes through in both cases. On any non-kernel tab the same call extends `appLogs` instead.

Edge cases: an empty `entries` list with no cap still yields a new state whose visible list equals the old one, so `equals` holds. A `maxSize` smaller than the number of new entries keeps only the last `maxSize` of them. Tabs beyond kernel and app, if `LogTab` has any, fall to `appLogs`, as the existing rendering check probably does too.

A test should pin these down. The kernel tab appends to `kernelLogs` and leaves `appLogs` as the same instance. Another tab appends to `appLogs`. Trimming keeps exactly `maxSize` newest entries, and a non-positive cap keeps everything. A state with null `configContent` and `searchQuery` survives `withVisibleLogs`. A null `logs` still fails in the constructor.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the log screen: the selected tab, two log lists, config text, a level
  * filter, the search query and four flags. copy starts from an existing state and a bit mask that
  * decides, field by field, whether to keep the old value or take the passed one. It then builds a
- * new state through the constructor. equals and hashCode cover all ten fields.
+ * new state through the constructor. equals and hashCode cover all ten fields. visibleLogs,
+ * withVisibleLogs and appendVisibleLogs work on whichever log list the selected tab shows: the
+ * kernel list for LogTab.KERNEL and the app list for every other tab.
  */
 package app.logs;
 
@@ -10,6 +12,7 @@
 
 import n1.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogViewUiState {
@@ -43,6 +46,14 @@
         this.isConnected = isConnected;
         this.autoScroll = autoScroll;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns the log list shown by the selected tab: kernelLogs on LogTab.KERNEL and appLogs on
+     * every other tab.
+     */
+    public final List visibleLogs() {
+        return currentTab == LogTab.KERNEL ? kernelLogs : appLogs;
     }
 
     // Each set bit in mask keeps the field's current value instead of the new one
@@ -83,6 +94,31 @@
         Intrinsics.checkNotNullParameter(filterLevel, "filterLevel");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         return new LogViewUiState(currentTab, kernelLogs, appLogs, configContent, filterLevel, searchQuery, isSearching, isConnected, autoScroll, isLoading);
+    }
+
+    /**
+     * Returns a state in which the list of the selected tab is replaced by logs and every other
+     * field is kept. It goes through the constructor rather than copy, so a null configContent or
+     * searchQuery carries over instead of failing.
+     */
+    public final LogViewUiState withVisibleLogs(List logs) {
+        boolean kernel = currentTab == LogTab.KERNEL;
+        return new LogViewUiState(currentTab, kernel ? logs : kernelLogs, kernel ? appLogs : logs, configContent, filterLevel, searchQuery, isSearching, isConnected, autoScroll, isLoading);
+    }
+
+    /**
+     * Appends entries to the list of the selected tab. When maxSize is positive and the result is
+     * longer, the oldest entries are dropped so that exactly maxSize remain; zero or a negative
+     * maxSize keeps everything. The existing lists are never modified.
+     */
+    public final LogViewUiState appendVisibleLogs(List entries, int maxSize) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        ArrayList merged = new ArrayList(visibleLogs());
+        merged.addAll(entries);
+        if (maxSize > 0 && merged.size() > maxSize) {
+            merged.subList(0, merged.size() - maxSize).clear();
+        }
+        return withVisibleLogs(merged);
     }
 
     @Override
